The conduit window label panel always draws its wrapped text against the left margin. A short label, or a short last line, leaves all the empty space on the right, and a window that wants a centred heading or right-hand text has no way to ask for it.

Let callers choose left, centred or right-aligned lines, using the same alignment values that AWT's own Label takes, and read the current choice back. Reject any other value. A new choice should show without a separate repaint request. Panels that ask for nothing must look exactly as they do now, with the same margins and preferred size.

The panel draws every wrapped line with the same x value. In the paint loop, `drawString` gets `left` for each `i`, and only the baseline, `y * (i + 1)`, moves. According to the header comment the text is fitted to the panel width minus 15 pixels on each side, so the right margin only limits the wrapping. Nothing ever lines up with it, and nothing in the class lets a caller ask for that.

This matters most for short text. Wrapped lines rarely fill the space exactly, and a label of one or two words fills very little of it. In a window where other parts are centred, the label looks pushed to one side. A caller could pad the string with spaces, but this class breaks the text into words itself, so the padding probably would not survive. The choice therefore belongs here, where the font metrics and the wrapped lines already are.

I want the values to be the ones AWT programmers already know: `Label.LEFT`, `Label.CENTER` and `Label.RIGHT`. Private constants with the same meaning would only give callers a second set to learn, and the file already imports the rest of what it needs from `java.awt`. The field starts as `Label.LEFT`, so a panel that never hears about alignment keeps its present look. A setter and a getter, named as on `Label`, fit next to the existing width setter. A further constructor argument would bring nothing that the setter does not.

For the drawing I keep `left` as the base and add an offset worked out per line. It has to be per line because each line has its own measured width. For left alignment the offset is 0 before anything is measured, so the x passed to `drawString` is exactly the one passed today. For the other two I take the width between the margins, subtract the width of the line, and use half of the rest or all of it.

Take a panel 200 pixels wide and a line whose visible text measures 100 pixels. Today it starts at x = 15 and ends at 115. There are 170 pixels between the margins, so 70 are spare. Under the new lines left alignment still starts at 15, centring starts at 50 and ends at 150, and right alignment starts at 85 and ends at 185, which is 15 pixels short of the panel edge. If the spare space is odd, say 71, integer division gives 35, and the line sits half a pixel left of true centre, which nobody will see.

One detail would be easy to miss. The wrapped lines are stored with a trailing space, so measuring them as they are would make right-aligned text stop one space short of the margin and centred text sit slightly to the left. I measure the trimmed line for the offset but still draw the string as stored, since a space at the end paints nothing.

The other edge case is a word wider than the space between the margins. If a single word measures 190 pixels in that 200-pixel panel, the spare space is -20. Using this directly would start right-aligned text at x = -5 and cut off its first letters. I return 0 whenever nothing is spare, so such a line starts at the left margin under every alignment, as it does today, and any overflow stays on the right. Breaking up long words is a separate matter.

I compute the space from `width`, the value that the wrapping is based on, and not from the actual component size. Wrapping and alignment then agree on where the margins are. The cost is that a layout which gives the panel a different width would centre the text within the requested width only. The wrapping has the same limit already, so I prefer the two to be consistent.

The setter throws `IllegalArgumentException` for any value other than the three, since a wrong number would otherwise be drawn as right-aligned without a word. It calls `repaint()` when the value really changes, so the caller sees the result without asking. The conduit panel in the task wizard derives its bordered height from this panel's preferred height. Alignment only moves lines sideways and never touches the wrapping, so that height does not depend on it. The header comment needs a sentence on alignment as well.

A test should pin the x positions by painting into a `Graphics` that records `drawString` calls: the default must give the margin for every line, the centred and right-aligned cases must follow the arithmetic above using the panel's own font metrics, and an overlong word must start at the margin in all three. It should also check that the preferred size is equal before and after a change of alignment, and that a value such as 7 is refused and leaves the earlier choice in place.

@@ -1,7 +1,8 @@
 /*
  * Paints a label's text in blue, word-wrapped to fit the panel width minus a 15-pixel margin on
  * each side. The text is re-wrapped on every paint, so a width passed to setWidth only affects the
- * layout from the next repaint.
+ * layout from the next repaint. Each line starts at the left margin by default; setAlignment can
+ * centre the lines between the margins or set them flush with the right one instead.
  */
 package renroZo;
 
@@ -10,6 +11,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Label;
 import java.awt.Panel;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -28,6 +30,8 @@
 	private int width;					// width of drawing panel
 	
 	private final static int HORIZONTAL_MARGIN = 15;
+	
+	private int alignment = Label.LEFT;	// Label.LEFT, Label.CENTER or Label.RIGHT
 	
 	private Vector lines;
 	
@@ -48,6 +52,32 @@
 
 	public void setWidth(int max_width) {
 		width = max_width;
+	}
+	
+	
+	
+	/*  CHOOSES WHERE EACH LINE SITS BETWEEN THE MARGINS
+	 * 	- takes Label.LEFT (the default), Label.CENTER or Label.RIGHT
+	 * 	- the wrapping, and so the preferred size, does not depend on it
+	 * 
+	*/
+	public void setAlignment(int new_alignment) {
+		
+		if (new_alignment != Label.LEFT
+			&& new_alignment != Label.CENTER
+			&& new_alignment != Label.RIGHT)
+			throw new IllegalArgumentException("improper alignment: " + new_alignment);
+		
+		if (new_alignment != alignment) {
+			alignment = new_alignment;
+			repaint();
+		}
+		
+	}
+	
+	
+	public int getAlignment() {
+		return alignment;
 	}
 	
 	
@@ -96,6 +126,27 @@
 	
 	
 	
+	/*  DISTANCE FROM THE LEFT MARGIN TO THE START OF ONE WRAPPED LINE
+	 * 	- always 0 for left alignment
+	 * 
+	*/
+	private int alignmentOffset(String line) {
+		
+		if (alignment == Label.LEFT) return 0;
+		
+		// Wrapped lines end in a space, which must not count towards the visible width.
+		int spare = width - (2 * HORIZONTAL_MARGIN) - fm.stringWidth(line.trim());
+		
+		// A single word can be wider than the space between the margins. It then starts at the
+		// left margin whatever the alignment, so that its beginning stays readable.
+		if (spare <= 0) return 0;
+		
+		return (alignment == Label.CENTER) ? spare / 2 : spare;
+		
+	}
+	
+	
+	
 	public void paint(Graphics g) {
 		
 		g.setFont(txtFont);
@@ -112,7 +163,8 @@
 		for (int i = 0; i < lines.size(); i++) {
 			// Line i is drawn at baseline (i+1) times the font height, so the first line sits one
 			// line height below the top.
-			g.drawString((String)lines.elementAt(i),left, y * (i + 1) );
+			String line = (String)lines.elementAt(i);
+			g.drawString(line, left + alignmentOffset(line), y * (i + 1) );
 		}
 
 
